When a products carousel row on the landing screen is bound again with the same product list, the row keeps its existing adapter, but its RecyclerView gets a brand new layout manager. The adapter still holds the manager from the bind that created it, which is no longer attached to anything. Whatever the adapter sets on or reads from that manager has no connection to the grid on screen. After every bind, the adapter and the RecyclerView should share one layout manager. A different product list should still get a fresh adapter and a fresh grid.

The fault is a lifetime mismatch inside `bind`. The method creates a `GridLayoutManager` unconditionally and assigns it to `binding.recyclerView.layoutManager`. The `ProductsListAdapterV2` is created only when it is not yet initialised or when `productsList !== item.listItemPlpUi`. The manager is a constructor argument of the adapter, so the two belong together, yet one is replaced on each bind and the other is not. The existing comment even records that a reused adapter keeps the manager it was built with.

Take a list A of 12 items. On the first bind, `bind` makes manager M1, gives it to the RecyclerView and builds adapter P1 with M1, so everything agrees. On a second bind with the same A, it makes M2 and assigns it to the RecyclerView. The reference check finds the same list, so P1 is kept and still holds M1. From then on the RecyclerView lays out with M2, while P1 refers to M1, which has been detached. With the new lines the second bind skips the branch, `gridLayoutManager` is still M1, and both sides use M1.

How much this hurts depends on what the adapter does with its manager, which still has to be checked in `ProductsListAdapterV2`. A class that takes a `GridLayoutManager` in its constructor probably sets a span lookup on it or asks it for positions. Settings made at construction would be lost on the second bind, and later queries would go to a manager without attached children. Neither case raises an error at the point of the mistake, so the mismatch is worth removing at its source. Rebinding is also routine, because `LandingAdapter` calls `bind` whenever the row comes up for binding.

The fix is to give the manager the same lifetime as the adapter. I keep it in a `gridLayoutManager` property and create it in the branch that builds the adapter, just before the constructor call that receives it. The assignment to the RecyclerView moves below the branch and uses the property, so it covers both a fresh pair and a reused one. `RecyclerView.setLayoutManager` returns early when it is handed the instance it already has, so repeating the assignment on a reused bind costs nothing and needs no extra check. I move the construction into a small private function, which keeps the branch readable and gives the explanation of span count 1 and horizontal orientation a natural home.

I considered three other approaches. Rebuilding the adapter on each bind would also keep the pair consistent, but it gives up the reuse that the reference check exists for, and `LandingFragment` looks this holder up, so swapping the adapter more often than necessary is unwelcome. Creating a single manager for the whole life of the holder is shorter, but anything one adapter had configured on it would carry over to the adapter for the next list. Passing the new manager to the old adapter would need support in the adapter class, and it would keep creating objects that nobody needs.

I deliberately leave the adapter assignment running on every bind. Setting an adapter, even the same instance, makes the RecyclerView discard its children and lay them out again. If a list is changed in place between two binds, its reference stays the same and this reset is what brings the new contents to the screen. Moving the assignment into the branch would look tidy, but it would alter that behaviour, and it has nothing to do with the stale manager.

The order of initialisation needs a moment's thought, since `gridLayoutManager` is a second `lateinit` property and the condition tests only the adapter. The manager is assigned before the adapter within the same branch. If the adapter is initialised, the manager therefore is too, and the read below the branch is safe on every path. When the list changes, the manager is still set on the RecyclerView before the new adapter, which is the present order.

A list that is equal to the previous one but newly created still fails the reference check. It gets a new adapter today, and it will now get a new manager along with it. The comment on `productsList` has to say so. The header comment also needs rewording, because it describes the grid as something `bind` sets independently of the adapter.

A test should bind one holder twice with the same item and assert that the RecyclerView's `layoutManager` is the same instance after both binds, and likewise its adapter. The manager assertion fails under the present lines. A second case should bind a different list and expect both instances to change, with the new manager still horizontal and its span count equal to 1, provided the adapter does not alter the span count itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal product carousel inside a landing row. bind sets a one-row horizontal grid,
- * builds or reuses a ProductsListAdapterV2 depending on whether the product list object changed,
+ * Shows a horizontal product carousel inside a landing row. bind builds or reuses a
+ * ProductsListAdapterV2 together with the one-row horizontal grid manager it was constructed with,
+ * depending on whether the product list object changed,
  * turns off change animations and calls managerState with a key built from the list size.
  * getAdapter returns the current adapter.
  */
@@ -31,32 +32,28 @@
     private val binding = ItemRecyclerCarouselSectionBinding.bind(itemView)
     private lateinit var productsListAdapterV2: ProductsListAdapterV2
     /**
+     * The manager the current adapter was constructed with. It is replaced only together with the
+     * adapter, so the adapter and the RecyclerView share one instance after every bind.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * The list the current adapter was built from. It is compared by reference, so an equal but
-     * newly created list still rebuilds the adapter.
+     * newly created list still rebuilds the adapter and its layout manager.
      */
     private var productsList: List<BaseItemPlpUi>? = null
 
     fun bind(item: LandingUi.ViewItemLanding.ProductsCarousel) {
-        // Span count 1 with HORIZONTAL orientation gives a single row that scrolls sideways. A new
-        // manager is made on each bind, but a reused adapter keeps the manager it was built with.
-        val manager =
-            GridLayoutManager(
-                binding.root.context,
-                1,
-                GridLayoutManager.HORIZONTAL,
-                false
-            )
-        binding.recyclerView.layoutManager = manager
-        // The adapter is built on the first bind and again for each other product list. Binds of
-        // the same list reuse it.
+        // The adapter and its layout manager are built together on the first bind and again for
+        // each other product list. Binds of the same list reuse both.
         if (!this::productsListAdapterV2.isInitialized || productsList !== item.listItemPlpUi) {
             productsList = item.listItemPlpUi
+            gridLayoutManager = createLayoutManager()
             productsListAdapterV2 =
                 ProductsListAdapterV2(
                     item.listItemPlpUi,
                     imageTools,
                     remoteDataSource,
-                    manager,
+                    gridLayoutManager,
                     onInteractionPlp,
                     onCouponInteraction,
                     onBannerInteraction,
@@ -64,6 +61,8 @@
             productsListAdapterV2.setWidthProductCardDp(230)
             productsListAdapterV2.configureAdapterAsHorizontal(true)
         }
+        // Setting the manager that is already attached does nothing, so a reused pair stays intact.
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = productsListAdapterV2
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // For a list of 12 items the key is "m_products_12", so two carousels of the same size get
@@ -76,4 +75,17 @@
     fun getAdapter(): ProductsListAdapterV2 {
         return  productsListAdapterV2
     }
+
+    /**
+     * Builds the manager for a new adapter. Span count 1 with HORIZONTAL orientation gives a single
+     * row that scrolls sideways.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            binding.root.context,
+            1,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
+    }
 }
